The segment chain breaks when the solar system barycenter is the target. Asking for the barycenter relative to any body, such as the barycenter as seen from Earth, fails with "Error finding target". That happens because no pool segment has the barycenter as its target, even though the center's own chain reaches it.

A related weakness: when the center hangs below the target, for example T about P with P as the target, the chain climbs to the barycenter and back. That adds cancelling segments and narrows the usable window for no reason.

The target itself should count as a meeting point. Node comparisons should also be by name throughout. Asking for the barycenter relative to itself should fail with a clear message.

Today findLinks always starts by calling findSegment(target, t). That call looks for a pool segment whose target name equals the requested target. The barycenter is the root of every chain and only ever appears as a segment center, so for a target of SolarSystemBaryCenter.ID nothing matches. The lookup throws, and findLinks wraps that into "Error finding target". The constructor does not notice: findCoverage matches on center as well as target, so it happily computes a window for the barycenter. The object is therefore built fine and only fails once it is queried.

The cause is that the chain algorithm treats the target as "the target of the first link" rather than as a node in its own right. The climb from the target collects links whose centers form the path target → P → … → SSB. The target node itself is never part of the set that findCommonNode searches. findCommonNode only compares the centers of the collected links against the node reached from the center side.

The same omission produces the second weakness. Suppose the target is P and the center is T, with T about P. The target's climb gives one link, P about SSB. The center side then finds T about P, and findCommonNode asks whether P is the center of any link. It is not, because P is the target, not a link center. The code adds T negated, climbs to P about SSB, matches SSB at link 0, adds that negated, then adds link 0 plainly. The result, −(T−P) − (P−SSB) + (P−SSB), is numerically P − T. But it carries two cancelling terms, and the chain window becomes the overlap of two segments instead of one. So the chain is rebuilt more often and can fail where a single segment would do.

The fix I want is to give the target a position on its own path. I will make findCommonNode return a count rather than an index: 0 when the node is the target itself, k + 1 when it is the center of link k, and −1 when it is not on the path. The trailing loop then adds links 0 up to but excluding that count. For the existing cases this is exactly what happens now. The old code returned index j and added links 0..j inclusive, which is j + 1 links, the same as the new count. The sentinel −1 keeps its meaning, so the `while (j < 0)` loop needs no change.

On the target side, I skip the initial findSegment and the climb entirely when the target is the barycenter. The links stay empty, and the top of the target path is the target itself. For any other target the climb runs as before and records its final center as the top. The "plain" branch then asks whether that top node is the center, instead of inspecting eph. eph no longer has a meaningful value when the climb was skipped.

An alternative the code suggests is to special-case "target is SSB" by building the center's chain and negating it as a whole. That would duplicate the center-side walk and would not help the descendant case. Teaching findCommonNode about the target node fixes both with one rule, and the existing negate-and-climb loop does the rest.

Walking through the barycenter as target with center E, where E is about B and B is about SSB. Today findLinks throws "Error finding target". With the new lines, links is empty and top is SSB, which is not E, so the else branch runs. findSegment(E) gives E about B. findCommonNode(links, B) finds that B is not the target and that there are no links, so it returns −1. E's segment is added negated, and findSegment(B) gives B about SSB. findCommonNode(links, SSB) now matches the target and returns 0. B's segment is added negated and no links follow. The sum is −(E−B) − (B−SSB) = SSB − E, which is what was asked.

The example in the existing comment still works. Take target T about P, P about SSB, and center C about Q, Q about SSB. Q gives −1. SSB is the center of link 1, so the count is 2. Links 0 and 1 are added after the two negated center segments, exactly as today. I will rewrite that comment to speak of the count and to mention the barycenter case. I will also adjust the header comment, which describes the walk from the target.

Node comparisons are currently mixed. findSegment, findCoverage and the climb's center test compare name() strings. The climb's barycenter test and findCommonNode use equals on EphemerisID. If two IDs with the same name are ever distinct objects, equals probably fails while the name test succeeds. A common node could then be missed, and the center walk would run off the top of the chain. I will add a small sameNode helper comparing names and use it for every node test in the chain code, so all of them agree with how findSegment matches segments.

One new corner case arises from skipping the target lookup. If both target and center are the barycenter, links would be empty and the top would equal the center. That would return an empty VectorEphemeris, whose window has no sensible value. Today that request already fails, with "Error finding target". I will keep it failing, but with an ExecuteException whose message says the target cannot be connected to itself. That message is the only text a caller might notice changing. A target equal to a non-barycenter center is left as it is: it still climbs, and it matches at link 0 through a cancelling pair, as it does now.

A test should pin down several things. With a pool of E about B and B about SSB, an ephemeris with target SSB and center E should return the negated sum of the two segments. It should also not throw where the old code threw. A chain with target P and center T about P should be checked too: its window should equal T's segment window rather than the overlap with P's, and the state should be −(T−P). The C/Q versus T/P example should give the same state as before, SSB relative to SSB should throw, and a target that is a direct child of the center should still use the plain branch.

@@ -1,7 +1,8 @@
 /*
  * Builds the state of a target relative to a center in EME2000 by chaining segments from a shared
  * pool. findLinks walks segment centers upward from the target, and when needed from the center,
- * until the two paths meet, then packs plain and negated segments into a VectorEphemeris that sums
+ * until the two paths meet, the target itself counting as a meeting point so that the solar system
+ * barycenter can be a target, then packs plain and negated segments into a VectorEphemeris that sums
  * them. getBodyState caches the last state and the last chain, rebuilding the chain only when the
  * time leaves that chain's window.
  */
@@ -92,46 +93,65 @@
                 + target + " for " + new UTC(t));
     }
 
-    private int findCommonNode(IntegerVector linkIndex, EphemerisID center) {
-        // Returns the position within linkIndex, not a pool index, of the first link whose center
-        // equals the given ID.
+    private int findCommonNode(IntegerVector linkIndex, EphemerisID node) {
+        // Returns how many links, counted from the target, lead up to the given node: 0 when the
+        // node is the target itself, k + 1 when it is the center of link k, and -1 when the node
+        // lies on neither. Nodes are compared by name, as in findSegment.
+        if (sameNode(target, node)) {
+            return 0;
+        }
         for (int i = 0; i < linkIndex.size(); i++) {
-            if (pool.get(linkIndex.get(i)).getCenterID()
-                    .equals(center)) {
-                return i;
+            if (sameNode(pool.get(linkIndex.get(i)).getCenterID(), node)) {
+                return i + 1;
             }
         }
         return -1;
+    }
+
+    private static boolean sameNode(EphemerisID a, EphemerisID b) {
+        return a.name().equals(b.name());
     }
 
     private VectorEphemeris findLinks(double t) throws ExecuteException {
 
         IntegerVector links = new IntegerVector();
         int i;
-        try {
-            links.add(i = findSegment(target, t));
-        } catch (Exception er) {
-            throw new ExecuteException("Error finding target", er);
-        }
-        SimpleBodyStateFunction eph = pool.get(i);
-        // Climbs from the target through each segment's center until reaching the solar system
-        // barycenter or the requested center.
-        while (!eph.getCenterID().equals(SolarSystemBaryCenter.ID)
-                && !eph.getCenterID().name().equals(center.name())) {
-            links.add(i = findSegment(eph.getCenterID(), t));
+        SimpleBodyStateFunction eph;
+        // The highest node reached from the target. It starts at the target itself, which has no
+        // segment of its own when it is the solar system barycenter.
+        EphemerisID top = target;
+        if (!sameNode(target, SolarSystemBaryCenter.ID)) {
+            try {
+                links.add(i = findSegment(target, t));
+            } catch (Exception er) {
+                throw new ExecuteException("Error finding target", er);
+            }
             eph = pool.get(i);
+            // Climbs from the target through each segment's center until reaching the solar
+            // system barycenter or the requested center.
+            while (!sameNode(eph.getCenterID(), SolarSystemBaryCenter.ID)
+                    && !sameNode(eph.getCenterID(), center)) {
+                links.add(i = findSegment(eph.getCenterID(), t));
+                eph = pool.get(i);
+            }
+            top = eph.getCenterID();
+        } else if (sameNode(center, SolarSystemBaryCenter.ID)) {
+            throw new ExecuteException("No segments connect " + target
+                    + " to itself");
         }
         int j;
         VectorEphemeris v = new VectorEphemeris(center, target, getFrameID());
-        if (eph.getCenterID().name().equals(center.name())) {
+        if (sameNode(top, center)) {
             for (j = 0; j < links.size(); j++) {
                 v.add(pool.get(links.get(j)));
             }
         } else {
-            // The center lies on another branch. Example: target chain T about P, P about SSB;
-            // center chain C about Q, Q about SSB. Q matches no link center, so C's segment is
-            // added negated; Q's segment has center SSB, matching link index 1, so it is added
-            // negated and links 0 and 1 follow, summing to T relative to C.
+            // The center lies on another branch or below the target. Example: target chain T
+            // about P, P about SSB; center chain C about Q, Q about SSB. Q is neither the target
+            // nor a link center, so C's segment is added negated; Q's segment has center SSB, the
+            // center of link 1, giving a count of 2, so it is added negated and links 0 and 1
+            // follow, summing to T relative to C. When the target is SSB there are no links and
+            // the negated center chain alone gives SSB relative to C.
             i = findSegment(center, t);
             eph = pool.get(i);
             j = findCommonNode(links, eph.getCenterID());
@@ -142,7 +162,7 @@
                 j = findCommonNode(links, eph.getCenterID());
             }
             v.add(new NegateEphemeris(pool.get(i)));
-            for (int k = 0; k <= j; k++) {
+            for (int k = 0; k < j; k++) {
                 v.add(pool.get(links.get(k)));
             }
         }
